The methods that finish a server request repeat the same steps by hand: open a write action, clear the waiting flag and blank the preview, then write their output. Clearing highlights and replacing the preview text is also written out separately in several places. A new response kind could easily miss the flag or get the order wrong. This should have one path, and every visible result must stay exactly as it is today.

Today receiveErrorMessage, receiveRunResult and receiveNewEditorContent each open their own WriteAction.run. Inside it they call responseReceived, which blanks the preview and sets myWaitingForResponse to false, and then they do their own work. Separately, waitForResponse, receiveRunResult and restoreRunResult each call clearPreviewTextHighlight and then setPreviewText. This pairing means "show this text in the preview with no leftover red". The class header promises that every receive method clears the flag inside a write action before it writes its output. Right now that promise holds only because each method repeats the same opening lines. The action classes start a request with waitForResponse and then send either an error or a run result back. A new kind of response would have to copy that opening again.

I want two small private helpers. The first runs a given Runnable inside a write action, right after responseReceived. All three receive methods go through it, so the flag and the blanking happen in one place and always come first. The second clears the highlights and sets the preview text. waitForResponse, receiveRunResult and restoreRunResult use it. I could also fold the highlight clearing into the completion helper, but that would change behaviour. receiveErrorMessage does not clear earlier highlighters before it adds its own, and receiveNewEditorContent leaves preview highlights alone on purpose. Each method therefore keeps its own choice about highlights, and only the shared sequences move into the helpers.

The order inside each method stays the same. receiveRunResult still does responseReceived, then the clear, then the text, because the helper clears before it sets. waitForResponse still clears, writes the waiting text, and only then sets the flag to true, all inside one write action. restoreRunResult still leaves the waiting flag alone, because it uses the plain write action and not the completion helper. The lambdas passed to the completion helper are plain Runnables, and WriteAction.run still takes its own lambdas as before, so no new import is needed. I need to update the comments inside receiveErrorMessage and receiveNewEditorContent so they still describe the order correctly.

Two examples. For a file named main.go, receiveErrorMessage("prog.go:5:2: undefined") now leaves the preview reading "main.go:5:2: undefined", covered by the red highlighter, with the flag false. It does the same after the change, because the helper first blanks the preview and clears the flag, and then the lambda writes the reformatted text and adds the highlight. receiveRunResult("") shows "Program exited." with no highlighters and the flag false, before and after.

A test should call waitForResponse and check the preview text and that the flag is true. It should then check each receive method for the final preview text, that the flag is false, and the highlighter count: one after an error, zero after a run result, and unchanged after new editor content. It should also check that restoreRunResult keeps a pending flag set.

@@ -142,8 +142,7 @@
     if (!myWaitingForResponse) {
       // Document changes must run inside a write action.
       WriteAction.run(() -> {
-        clearPreviewTextHighlight();
-        setPreviewText("Waiting for server response...");
+        replacePreviewText("Waiting for server response...");
         myWaitingForResponse = true;
       });
     }
@@ -169,38 +168,37 @@
   private void clearPreviewTextHighlight() {
     myPreviewEditor.getMarkupModel().removeAllHighlighters();
   }
+  private void replacePreviewText(@NotNull String text) {
+    clearPreviewTextHighlight();
+    setPreviewText(text);
+  }
+  private void completeResponse(@NotNull Runnable output) {
+    // Every response blanks the preview and clears the flag first, then writes its output, all in
+    // one write action.
+    WriteAction.run(() -> {
+      responseReceived();
+      output.run();
+    });
+  }
   public void receiveErrorMessage(@NotNull String errorMessage) {
-    WriteAction.run(() -> {
-      // The preview is blanked and the flag cleared first, then the error text is written and the
-      // highlight laid over it.
-      responseReceived();
+    // The error text is written and the highlight laid over it, without clearing earlier
+    // highlights.
+    completeResponse(() -> {
       setPreviewText(reformatErrorMessage(errorMessage));
       highlightPreviewTextAsError();
     });
   }
   public void receiveRunResult(@NotNull String runResult) {
-    WriteAction.run(() -> {
-      responseReceived();
-      clearPreviewTextHighlight();
-      // An empty output is shown as a fixed exit message, so the preview is never left blank.
-      String nonEmptyRunResult = runResult.isEmpty() ? "Program exited." : runResult;
-      setPreviewText(nonEmptyRunResult);
-    });
+    // An empty output is shown as a fixed exit message, so the preview is never left blank.
+    completeResponse(() -> replacePreviewText(runResult.isEmpty() ? "Program exited." : runResult));
   }
   public void receiveNewEditorContent(@NotNull String editorContent) {
-    WriteAction.run(() -> {
-      // Clears the flag and the preview, then replaces the source text. Preview highlights are
-      // left as they are.
-      responseReceived();
-      setEditorText(editorContent);
-    });
+    // Replaces the source text. Preview highlights are left as they are.
+    completeResponse(() -> setEditorText(editorContent));
   }
   public void restoreRunResult(@NotNull String previousRunResult) {
     // Unlike the receive methods, this leaves the waiting flag untouched.
-    WriteAction.run(() -> {
-      clearPreviewTextHighlight();
-      setPreviewText(previousRunResult);
-    });
+    WriteAction.run(() -> replacePreviewText(previousRunResult));
   }
 
   /**
